The language codes, release channels, platforms, device types and SMS verification types are each a small fixed group of text values, but nothing says which values make up a group. Code holding a text from saved preferences or a server reply must spell out the comparison itself, and a misspelled or missing value passes unnoticed. Callers should be able to ask, for each of these five groups, whether a text is one of its values. A missing text should count as "no" rather than fail. Existing constants and their values must stay as they are.

The constants here come in groups, but the grouping exists only in name prefixes, blank lines and comments. LANG_ZHS and LANG_ZHT are the two language codes, CHANNEL_RELEASE and CHANNEL_BETA the two channels, then come three PLATFORM_ values, PHONE and PAD, and five SMS_TYPE_ values. Nothing answers the question "is this text one of them?". A reader that gets a text from outside has to chain equals calls and remember every member, and when a group gains a value each such chain has to be found again.

The case that makes this matter most is the language. The LANGUGE key sits directly above the codes, so a language code is probably read back from preferences under that key, and a preference can be absent or hold something unexpected. Today a reader comparing only against LANG_ZHT silently treats "zh", an empty text and a missing value all as the other language. I want that reader to be able to tell a recognised code from anything else before choosing, while the choice of fallback stays with the reader.

I considered turning each group into an enum. That would be stricter, but it changes the type of constants that other code uses as strings. PhoneFindPwdFragment keeps SMS_TYPE_RESET_PASSWORD in a String field, and PhoneRegisterActivity passes SMS_TYPE_SIGN_UP as an argument. Those must go on compiling and receiving the same text, so the constants keep their type, value and modifiers, and I add one yes-or-no method per group: isLanguage, isChannel, isPlatform, isDeviceType and isSmsType. They share a small private helper, isOneOf, so the handling of null and the comparison rule live in one place.

The less obvious decision is how the helper receives the values. A static array or set per group looks natural, but PHONE, PAD and the SMS types are not final. A collection filled when the class loads would keep the old text if any code assigned one of those fields later, and the check would then disagree with the constant it is meant to describe. Passing the fields as arguments on every call reads their current values. The cost is a tiny array per call, which I accept for a check that runs when a setting or a reply is read. A switch on the text is not open to me for those two groups either, because case labels need compile-time constants.

Taking the language as a concrete input, suppose the stored text is "zht". Under the present lines a caller writes its own comparison with LANG_ZHT and, if it cares, another with LANG_ZHS. Under the new ones isLanguage("zht") walks the two codes, matches the second and returns true. For "zh" the present comparisons are simply both false and it is up to the caller to notice; isLanguage("zh") returns false, which says directly that the text is no known code.

Null needs its own thought. Calling equals on a missing text throws, so the helper returns false for null before it compares anything. It also calls equals on the incoming text and not on the constant, so a non-final field that has been set to null cannot make it throw. The NULL constant next to the language codes is the four-letter text "null", a real string; it matches no language code, so isLanguage(Constant.NULL) is false by ordinary comparison, with no special case.

Matching stays exact: "ZHS" and " zhs" are both rejected. Accepting variants would be misleading, because a caller told "yes" would go on to compare the same text with LANG_ZHS and fail. The check should promise only what a plain equals against a member of the group would confirm.

I place each method beside the values it covers, so whoever adds a channel or an SMS type sees the list to extend in the same glance. The TMALL_ values after the platforms stay without a check, since their names do not tell me that they form one closed set. The header comment describes the class as holding only constants and fields, so it has to mention the checks as well.

A test should pin down that every member of each group is accepted by its own method, and that null, an empty text, "null" and a differently cased member are refused. It should also try a value from a neighbouring group, such as isChannel("android"), which must be false. One more case deserves a place: assign a new text to PAD, confirm that isDeviceType accepts the new text and refuses "pad", then restore the field. That last case fails as soon as somebody replaces the arguments with a collection built once.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and mutable static fields for the app: preference file and language codes,
  * release channels and platforms, subscription keys, playback state, storage permissions, social
- * app ids and SMS verification types.
+ * app ids and SMS verification types. Next to some groups of values stands a check that tells
+ * whether a text is one of that group.
  */
 package com.garveto.jinyong.view;
 
@@ -25,6 +26,14 @@
     public static final String LANG_ZHT = "zht";
 
     /**
+     * Tells whether the text is one of the LANG_ codes. Upper and lower case differ, and null is
+     * not a language.
+     */
+    public static boolean isLanguage(String value) {
+        return isOneOf(value, LANG_ZHS, LANG_ZHT);
+    }
+
+    /**
      * The four-letter text "null", not a null reference.
      */
     public static final String NULL = "null";
@@ -32,9 +41,23 @@
     public static final String CHANNEL_RELEASE = "release";
     public static final String CHANNEL_BETA = "beta";
 
+    /**
+     * Tells whether the text is one of the CHANNEL_ values; null is not.
+     */
+    public static boolean isChannel(String value) {
+        return isOneOf(value, CHANNEL_RELEASE, CHANNEL_BETA);
+    }
+
     public static final String PLATFORM_ANDROID = "android";
     public static final String PLATFORM_GOOGLE_PLAY = "google_play";
     public static final String PLATFORM_DIANMINF = "dianming";
+
+    /**
+     * Tells whether the text is one of the PLATFORM_ values; null is not.
+     */
+    public static boolean isPlatform(String value) {
+        return isOneOf(value, PLATFORM_ANDROID, PLATFORM_GOOGLE_PLAY, PLATFORM_DIANMINF);
+    }
 
     public static final String TMALL_COUPONS = "tmall_coupons";
     public static final String TMALL_CHECK_IN = "checkin";
@@ -73,10 +96,43 @@
      */
     public static String PHONE = "phone";
     public static String PAD = "pad";
+
+    /**
+     * Tells whether the text equals PHONE or PAD as they are set at the time of the call.
+     */
+    public static boolean isDeviceType(String value) {
+        return isOneOf(value, PHONE, PAD);
+    }
+
     // 注册验证码类型
     public static String SMS_TYPE_RESET_PASSWORD = "reset_password";
     public static String SMS_TYPE_SIGN_UP = "sign_up";
     public static String SMS_TYPE_AUTH_PHONE = "auth_phone";
     public static String SMS_TYPE_UPDATE_PHONE = "update_phone";
     public static String SMS_TYPE_SOCIAL_BIND = "social_bind";
+
+    /**
+     * Tells whether the text equals one of the SMS_TYPE_ fields as they are set at the time of
+     * the call.
+     */
+    public static boolean isSmsType(String value) {
+        return isOneOf(value, SMS_TYPE_RESET_PASSWORD, SMS_TYPE_SIGN_UP, SMS_TYPE_AUTH_PHONE,
+                SMS_TYPE_UPDATE_PHONE, SMS_TYPE_SOCIAL_BIND);
+    }
+
+    /**
+     * The members are passed on every call, not kept in a static array, because some of the
+     * fields are not final and a stored copy could go stale.
+     */
+    private static boolean isOneOf(String value, String... members) {
+        if (value == null) {
+            return false;
+        }
+        for (String member : members) {
+            if (value.equals(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
